When a request from the task detail screen or the pending task tab fails, the driver is shown the raw exception string, class name included. It does not say what went wrong in usable terms. For accepting, operating on or finishing a task, it also gives no hint whether the server may already have recorded the action, so a driver may blindly repeat it. Failures should be reported in plain Chinese that names the action, separates "could not connect" from "cut off midway", and advises accordingly. Any other failure should still carry the exception text after a short lead-in.

All four requests end their error path the same way today: the indicator is switched off and `e.toString()` goes straight to the driver. For the task detail request it goes to `showError` on the activity, and for the other three it goes into a short toast. The comment beside `showError` even spells out that the class name is part of what the activity receives.

That string is made for a developer. If accepting a task fails with a `SocketTimeoutException` whose message is "timeout", the toast reads "java.net.SocketTimeoutException: timeout". The driver learns neither which action failed nor what to do next, and the text is most likely not even in the language of the rest of the screen.

The bigger gap is in what the text leaves out. Loading the detail is a read, so trying again costs nothing. Accepting, operating and finishing are submissions. When a connection is refused, the server has not seen the submission. When the connection times out or drops midway, the server may have processed it and only the answer got lost. Today the driver has to infer that difference from a Java class name.

So the text has to depend on two things: how far the request can have got, and whether it was a read or a submission. I sort exceptions into three kinds: unreachable, interrupted and other. One method then words the kinds for the detail load and a second words them for submissions. The second takes the action as an argument, so the three submitting methods differ only in "任务操作", "接单" and "完成任务".

Sorting by exception type is enough here. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was opened. `InterruptedIOException` covers timeouts, since `SocketTimeoutException` extends it, and the remaining `SocketException` cases cover resets and broken pipes. The order of the checks matters: `ConnectException` and `NoRouteToHostException` are themselves `SocketException` subclasses, so testing the general type first would label a refused connection as possibly submitted.

I considered treating every `IOException` as a network problem, which would be shorter. It is also wrong, because parsers can throw `IOException` subclasses for a malformed body, and a driver told to check the network would be chasing the wrong thing. Those fall into the third kind instead. Matching on message text is another option I reject, because messages vary between platform versions.

The third kind keeps the exception text. An unexpected response or a programming error has no advice I can honestly give, and the on-screen text may be the only trace anyone can pass on. It therefore becomes a lead-in followed by `e.toString()`. For submissions the lead-in says "出错" rather than claiming that the action was not carried out, because an unreadable answer still means the server answered.

Two inputs show the difference. For `operatorAccept` failing with `new SocketTimeoutException("timeout")`, the toast goes from "java.net.SocketTimeoutException: timeout" to "网络超时或中断，接单请求可能已提交，请先确认任务状态再重试". For `finishTask` failing with `new ConnectException("Connection refused")`, it goes from "java.net.ConnectException: Connection refused" to "无法连接服务器，完成任务请求未提交，请检查网络后重试". The same timeout on the detail load gives "任务详情加载失败，网络超时或中断，请稍后重试", with no warning about a possible submission because there is none to warn about.

Network failures can arrive wrapped, for instance a `RuntimeException` around a `SocketTimeoutException`, so the check walks the cause chain from the outside in and the first recognised type decides. Nothing in Java prevents a chain that loops back through two exceptions, and an endless loop inside an error callback would be far worse than a vague message. I cap the walk at eight levels, which is more than ordinary wrapping needs. A recognisable cause deeper than that simply ends up in the third kind.

A timeout while the connection is still being opened also surfaces as `SocketTimeoutException`, so a submission that never left the phone may be described as possibly submitted. I accept that direction of error: checking the task state once for nothing is cheaper than submitting twice. The opposite error would need an HTTP layer that resends a request by itself and then fails to connect on the second attempt. Whether the client is configured that way still has to be checked.

I leave the flow around the messages alone. The indicator is still switched off before anything is reported, the detail error still goes through `showError`, and the submissions still use `showMessageShort`. The new sentences are longer than a typical toast, which is why I hold each one to a cause, a state and a piece of advice. I also don't fold the observers into a shared base class; that would touch every success path for a change that concerns only wording.

The public signatures stay as they are. `TaskDetailActivity` and `TaskUnsureFragment` construct the presenter with themselves and call the request methods, and all of that keeps working. What differs for them is the text: the activity's `showError` now receives a sentence in place of the exception string. It probably just displays its argument, but it is worth confirming that nothing there compares it against a class name.

The comments need to follow. The file header says that errors report the exception text, and the note by `showError` says the activity gets the full `toString`; both would be false afterwards. I also put a short remark at the two operator calls and the finish call on why their wording is cautious, since a later reader could easily be tempted to simplify it to "failed, try again".

A test should drive each method with a model that fails and check the text that reaches the view or the toast. The cases worth pinning are `ConnectException` against a plain `SocketException`, because that depends on the order of the checks, a wrapped timeout, a two-exception cause loop that must still return, and an `IllegalStateException` whose text must survive after the lead-in. The model is created inside the constructors, so such a test needs some way to substitute it; exercising the wording methods through reflection is the cheaper route.

@@ -1,8 +1,11 @@
 /*
  * Connects the task detail screen and the pending task tab to TaskDetailModelImpl. Each method
  * shows a loading indicator and subscribes to one model call. On the first item it hides the
- * indicator and hands the response to the view; on error it hides the indicator and reports the
- * exception text. Each constructor fills only one of the two view fields, so that choice fixes
+ * indicator and hands the response to the view; on error it hides the indicator and reports a
+ * message worded for the driver. That message depends on whether the server was never reached, the
+ * connection broke off midway, or something else went wrong, and for submissions it says whether
+ * the server may already have acted. Only the last kind still carries the exception text.
+ * Each constructor fills only one of the two view fields, so that choice fixes
  * which methods work: operatorAccept needs the fragment constructor, and the other three need the
  * activity one.
  */
@@ -20,9 +23,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class TaskDetailPresenterImpl implements ITaskDetailPresenter {
+
+    /**
+     * How many exceptions of a cause chain are looked at, so that a chain that loops back on
+     * itself cannot hang the error callback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Set only by the activity constructor, and null when the presenter was built for the
@@ -46,6 +60,74 @@
         this.taskUnsureFragment = taskUnsureFragment;
         taskDetailModel = new TaskDetailModelImpl();
     }
+
+    /**
+     * How far a failed request can have got, judged by its exception.
+     */
+    private enum FailureKind {
+        /** No connection was opened, so the server has not seen the request. */
+        UNREACHABLE,
+        /** The connection timed out or broke, so the server may have acted on the request. */
+        INTERRUPTED,
+        /** Not a connection problem, for example a response that could not be read. */
+        OTHER
+    }
+
+    /**
+     * Walks from the exception down through its causes; the first connection failure decides.
+     * Other IOExceptions are left as OTHER on purpose, because parsers throw them too.
+     */
+    private static FailureKind classifyFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // ConnectException and NoRouteToHostException are SocketExceptions as well, so they
+            // must be tested before the general type below.
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return FailureKind.UNREACHABLE;
+            }
+            // SocketTimeoutException is an InterruptedIOException.
+            if (current instanceof InterruptedIOException
+                    || current instanceof SocketException) {
+                return FailureKind.INTERRUPTED;
+            }
+            current = current.getCause();
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * Message for a failed load of the task detail. It only reads, so a retry is always safe.
+     */
+    private static String describeLoadFailure(Throwable e) {
+        switch (classifyFailure(e)) {
+            case UNREACHABLE:
+                return "任务详情加载失败，无法连接服务器，请检查网络后重试";
+            case INTERRUPTED:
+                return "任务详情加载失败，网络超时或中断，请稍后重试";
+            default:
+                return "任务详情加载失败：" + e.toString();
+        }
+    }
+
+    /**
+     * Message for a failed submission. After an interruption the server may already have recorded
+     * the action, so the driver is told to check the task before trying again.
+     *
+     * @param action what the driver was doing, as it should read in the message
+     */
+    private static String describeSubmitFailure(String action, Throwable e) {
+        switch (classifyFailure(e)) {
+            case UNREACHABLE:
+                return "无法连接服务器，" + action + "请求未提交，请检查网络后重试";
+            case INTERRUPTED:
+                return "网络超时或中断，" + action + "请求可能已提交，请先确认任务状态再重试";
+            default:
+                return action + "请求出错：" + e.toString();
+        }
+    }
+
     @Override
     public void requestTaskDetail(HashMap<String, String> map) {
 
@@ -71,9 +153,9 @@
             public void onError(Throwable e) {
                 taskDetailActivity.toggleShowLoading(false, "");
 
-                // The activity is given the full exception toString, which includes the exception
-                // class name, not just the message.
-                taskDetailActivity.showError(e.toString());
+                // The activity is given a sentence for the driver. The exception text is part of
+                // it only when the failure is not a connection problem.
+                taskDetailActivity.showError(describeLoadFailure(e));
             }
 
             @Override
@@ -107,7 +189,8 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.cancelDialogForLoading();
-                ToastUtils.showMessageShort(e.toString());
+                // The choice may have reached the server even though no answer came back.
+                ToastUtils.showMessageShort(describeSubmitFailure("任务操作", e));
             }
 
             @Override
@@ -138,7 +221,8 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.cancelDialogForLoading();
-                ToastUtils.showMessageShort(e.toString());
+                // The task may already be accepted on the server at this point.
+                ToastUtils.showMessageShort(describeSubmitFailure("接单", e));
             }
 
             @Override
@@ -169,7 +253,8 @@
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.cancelDialogForLoading();
-                ToastUtils.showMessageShort(e.toString());
+                // The task may already be finished on the server at this point.
+                ToastUtils.showMessageShort(describeSubmitFailure("完成任务", e));
             }
 
             @Override
